The slide-to-confirm control always runs from left to right, whatever the layout direction. In a right-to-left layout the thumb still rests on the left, the fill grows from the left, and the arrow still points right in front of the label. Users of a right-to-left language therefore have to slide against their reading direction, and the control looks out of place next to mirrored views. In such a layout the whole control should be mirrored: its start, drag direction, fill, arrow and label order. Left-to-right layouts must look and behave exactly as they do now, and callers should not need to change.

The control assumes one direction everywhere. The thumb rectangle is placed straight from thumbLeft, the fill rectangle always starts at trackRect.left, and the arrow is always the right-pointing character U+00BB, drawn at startX with the label after it. None of these lines looks at layoutDirection. When the platform resolves the view to a right-to-left layout, the surrounding rows can mirror, but this track does not.

This matters more here than for a static decoration, because the gesture itself has a direction. The arrow tells the user which way to slide, and in a right-to-left layout it points from the reading end back to the reading start. The drag handler agrees with the arrow, so the control is consistent with itself, but it is consistent in the wrong direction.

The main decision is where the mirroring belongs. One way is to swap the two ends: the thumb would start at maxThumbLeft and travel down to minThumbLeft. Then every reader and writer of thumbLeft has to know the direction. That covers the drag, the animator, and probably the release check and the initial position too. Each of these would need its own branch, and a missed one would give a control that completes at rest or springs back to the wrong side.

I prefer to leave thumbLeft as it is, a position in left-to-right terms, and to mirror only at the boundaries. There are two such boundaries: what is drawn, and what comes in from the finger. Between them, minThumbLeft and maxThumbLeft keep their values, and progress still rises from 0 to 1 as thumbLeft grows. The animator needs no change for the same reason, since it only moves thumbLeft between values in those same terms.

The mirror axis should be the centre of trackRect, not the centre of the view. If the left and right padding differ, reflecting around width / 2f would push the thumb and the fill outside the track. So mirrorX returns trackRect.left + trackRect.right - x, which maps each track edge onto the other. For a rectangle, the left and right values must also swap roles, otherwise left would end up greater than right. That is why mirrorForRtl works out both new edges before it assigns either of them.

A worked example makes the drawing part concrete. Take a track from 0 to 300, a thumbWidth of 34, a minThumbLeft of 4 and a maxThumbLeft of 262. At rest thumbLeft is 4, and today the thumb is drawn from 4 to 38 in both directions. With the mirroring, a left-to-right layout still gives 4 to 38, while a right-to-left layout gives 262 to 296. The gap of 4 pixels to the track edge is preserved on the other side.

The drag follows from the same numbers. Suppose the finger is at x = 100 during a move in a right-to-left layout. Today thumbLeft becomes 83, progress is 79 / 258, about 0.31, and the fill covers roughly 0 to 92. With the mirroring, the finger position becomes 200 before the clamp, so thumbLeft is 183 and progress is about 0.69. The thumb is then drawn from 83 to 117, still centred under the finger, and the fill covers roughly 92 to 300. The thumb sits in the same place on screen, but the gesture now counts from the right end.

The fill can keep its existing calculation. progressRight and the minimum width taken from the xm2 dimension are worked out from the left edge, and only the finished progressRect is reflected. The threshold is a difference from trackRect.left, so it means the same width after reflection. The comment above that condition speaks of the track's left edge, which is no longer true of what appears on screen in both cases, so it has to describe a width and mention the mirroring.

The arrow and label need slightly different treatment, because text must not be reflected. Instead I swap their order and choose U+00AB, the left-pointing counterpart, before its width is measured. Suppose startX is 78, the arrow is 14 wide, the gap is 10 and the label is 120. The arrow is drawn at 78 and the label at 102 today, in either direction. With the new order, a right-to-left layout puts the label at 78 and the arrow at 208. Both arrangements span 144 pixels from startX, so the group stays where it is. A label in a right-to-left script is still drawn by drawText from its left edge, so its own letter order is not my concern here.

The two strokes on the thumb are drawn symmetrically around the centre of thumbRect as far as I know, so they should follow the mirrored rectangle without extra work. thumbRect is probably also the area tested when a press arrives, which is a good reason to mirror the rectangle itself and not just a temporary copy for drawing. A press then lands on the thumb where the user sees it. That use still has to be confirmed when the change is made.

A change of direction while the view is alive needs one more thing. If a parent switches direction and the child inherits it, the child's size may stay the same, so a redraw is not guaranteed. Overriding onRtlPropertiesChanged to call invalidate covers this. No position has to be converted at that moment: thumbLeft keeps its meaning, so a half-finished slide simply appears at the mirrored spot, and a running animation continues towards the same logical target. If the finger is still down, the next move puts the thumb back under it.

A track too short for the thumb is the remaining odd case. Clamping still happens in left-to-right terms, with the same arguments in the same order, so a right-to-left layout cannot produce a value of thumbLeft that a left-to-right layout could not. If the two ends were swapped instead, a maximum below the minimum would need separate care, because a distance measured from the other end could come out as a complete slide.

For callers nothing changes in the API. ErasePanelPopup registers a completion listener and posts a reset after 180 ms, and both calls keep their form and meaning. What users notice is limited to right-to-left layouts. Whether the application manifest enables right-to-left support still has to be checked; without it the platform keeps resolving the view as left-to-right, and the control looks as it does today.

A test should pin both directions on the same track. In a left-to-right layout, the thumb position, the fill and the arrow should match today's values. In a right-to-left layout, a drag from the right end to the left end should fire the listener, and a press on the empty left end should not start a drag. Unequal left and right padding deserves its own case, since it is the one that shows whether the reflection uses the track or the view.

@@ -62,8 +62,9 @@
     private var thumbWidth = getDimension2(R.dimen.xm34)
     private var thumbHeight = getDimension2(R.dimen.xm34)
     /**
-     * Left edge of the thumb in view pixels; onDraw reads it, while touch handling and the
-     * animator write it.
+     * Left edge of the thumb in view pixels, as it is in a left-to-right layout; onDraw reads it,
+     * while touch handling and the animator write it. In a right-to-left layout it keeps the same
+     * meaning and range, and is mirrored only when it is drawn or set from a touch position.
      */
     private var thumbLeft = 0f
     private var isDragging = false
@@ -101,6 +102,15 @@
         if (thumbLeft == 0f) {
             thumbLeft = minThumbLeft()
         }
+    }
+
+    /**
+     * A new layout direction mirrors the control without necessarily changing its size, so the
+     * redraw is requested here. thumbLeft does not depend on the direction and stays as it is.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -124,8 +134,9 @@
         } else {
             trackRect.left + trackRect.width() * progress
         }
-        // No fill is drawn until it reaches more than the xm2 dimension past the track's left
-        // edge.
+        // No fill is drawn until it is wider than the xm2 dimension. The fill is worked out from
+        // the track's left edge; in a right-to-left layout the finished rect is mirrored, so that
+        // it grows from the right edge instead.
         if (progress > 0f && progressRight > trackRect.left + getDimension2(R.dimen.xm2)) {
             val progressRect = RectF(
                 trackRect.left,
@@ -133,11 +144,17 @@
                 min(progressRight, trackRect.right),
                 trackRect.bottom
             )
+            mirrorForRtl(progressRect)
             canvas.drawRoundRect(progressRect, trackRadius, trackRadius, progressPaint)
         }
 
         val label = context.getString(R.string.erase_panel_03)
-        val arrow = "\u00BB"
+        // The arrow points in the direction of the slide.
+        val arrow = if (isRtl()) {
+            "\u00AB"
+        } else {
+            "\u00BB"
+        }
         val groupGap = getDimension2(R.dimen.xm10)
         val arrowWidth = arrowPaint.measureText(arrow)
         val labelWidth = labelPaint.measureText(label)
@@ -147,13 +164,25 @@
         // This baseline centers the text vertically: with ascent -16 and descent 4, the baseline
         // sits 6px below the view's center.
         val textBaseY = height / 2f - ((labelPaint.descent() + labelPaint.ascent()) / 2f)
-        canvas.drawText(arrow, startX, textBaseY, arrowPaint)
-        canvas.drawText(label, startX + arrowWidth + groupGap, textBaseY, labelPaint)
+        // The arrow comes before the label in reading order. Only the order is swapped for a
+        // right-to-left layout; the group as a whole takes up the same space.
+        val arrowX: Float
+        val labelX: Float
+        if (isRtl()) {
+            labelX = startX
+            arrowX = startX + labelWidth + groupGap
+        } else {
+            arrowX = startX
+            labelX = startX + arrowWidth + groupGap
+        }
+        canvas.drawText(arrow, arrowX, textBaseY, arrowPaint)
+        canvas.drawText(label, labelX, textBaseY, labelPaint)
 
         // The thumb is centered vertically on the track, whatever the track height.
         val thumbTop = trackRect.centerY() - thumbHeight / 2f
         val thumbBottom = thumbTop + thumbHeight
         thumbRect.set(thumbLeft, thumbTop, thumbLeft + thumbWidth, thumbBottom)
+        mirrorForRtl(thumbRect)
         canvas.drawRoundRect(thumbRect, getDimension2(R.dimen.xm8), getDimension2(R.dimen.xm8), thumbPaint)
 
         // Two short vertical strokes, 2 × iconGap apart, are centered on the thumb.
@@ -194,8 +223,11 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (isDragging) {
-                    // Centers the thumb under the finger, clamped to its travel range.
-                    thumbLeft = clamp(event.x - thumbWidth / 2f, minThumbLeft(), maxThumbLeft())
+                    // Centers the thumb under the finger, clamped to its travel range. The touch
+                    // position is mirrored first in a right-to-left layout, because thumbLeft is
+                    // always kept in left-to-right terms.
+                    val touchX = if (isRtl()) mirrorX(event.x) else event.x
+                    thumbLeft = clamp(touchX - thumbWidth / 2f, minThumbLeft(), maxThumbLeft())
                     invalidate()
                     return true
                 }
@@ -257,6 +289,26 @@
 
     private fun maxThumbLeft(): Float = trackRect.right - getDimension2(R.dimen.xm4) - thumbWidth
 
+    private fun isRtl(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Reflects a horizontal position around the center of the track, not of the view, so unequal
+     * left and right padding is respected: on a track from 10 to 310, 14 becomes 306.
+     */
+    private fun mirrorX(x: Float): Float = trackRect.left + trackRect.right - x
+
+    /**
+     * Reflects rect within the track in a right-to-left layout and leaves it alone otherwise. The
+     * edges trade places, so left stays the smaller of the two.
+     */
+    private fun mirrorForRtl(rect: RectF) {
+        if (!isRtl()) return
+        val mirroredLeft = mirrorX(rect.right)
+        val mirroredRight = mirrorX(rect.left)
+        rect.left = mirroredLeft
+        rect.right = mirroredRight
+    }
+
     private fun getDimension2(dimenId: Int): Float = resources.getDimension(dimenId)
 
     /**
